When signing in through Weibo, WeChat or QQ fails, the login screen shows the same generic failure text whichever was chosen, and cancelling shows nothing at all. Failure messages should name the platform, and a cancelled authorization should be acknowledged too, so users know which sign-in to retry.

At present login authorizes with one platform and handles three unhappy endings. A null bundle in onComplete and any call to onError both hide the loading dialog and toast "登录失败", with nothing about which service was involved. onCancel only hides the dialog, so someone who backs out of the authorization gets no sign that the attempt ended. The comment above login is also a little wrong already: it says every other outcome only hides the dialog, although two of them show a toast.

The platform is already at hand as the final parameter of login, so the messages can be built right where they are shown. I want a small private helper that turns a SHARE_MEDIA value into the name users know, and the three branches put that name into their text. Passing a display name into login from each call would also work, but it lets a platform and its label drift apart. I use the platform parameter and not the media argument of the callbacks, because the parameter is certainly the one the user asked for, while I would have to check what the social library passes back on an error.

For SHARE_MEDIA.SINA, an onError call gives "登录失败" today and will give "微博登录失败". For SHARE_MEDIA.WEIXIN, onCancel shows no text today and will show "已取消微信登录". A platform the helper does not know yields an empty name, so the failure text falls back to the present "登录失败" and the cancel text reads "已取消登录", which is better than showing a wrong label if another service is added later.

The order stays as it is in each branch: the dialog is hidden first, then the toast appears, and the null-bundle case still returns before it reads any value. The comment on login has to be corrected along with this. A test should pin the failure and cancel texts for each of the three platforms, including the null bundle, and check that hideLoading still runs every time. Failures after authorization, while the profile is fetched or sent to the server, are probably reported elsewhere and keep their own wording.

@@ -92,7 +92,7 @@
 
     /**
      * Authorizes with the platform; on success the profile request goes to SnsProfileListener, and
-     * any other outcome only hides the loading dialog.
+     * any other outcome hides the loading dialog and shows a message that names the platform.
      */
     private void login(final SHARE_MEDIA platform) {
         showLoading();
@@ -105,7 +105,7 @@
             public void onComplete(Bundle value, SHARE_MEDIA media) {
                 if (value == null) {
                     hideLoading();
-                    AppContext.showToast("登录失败");
+                    AppContext.showToast(platformName(platform) + "登录失败");
                     return;
                 }
                 accessToken = value.getString("access_token");
@@ -117,14 +117,31 @@
             @Override
             public void onError(SocializeException e, SHARE_MEDIA media) {
                 hideLoading();
-                AppContext.showToast("登录失败");
+                AppContext.showToast(platformName(platform) + "登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
                 hideLoading();
+                AppContext.showToast("已取消" + platformName(platform) + "登录");
             }
         });
+    }
+
+    /**
+     * The platform's name as the login messages show it; empty for a platform without one.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return "";
     }
 
     /**
